After a load, the automatic selection is capped at 200, but which items make the cut is poorly chosen. With an empty tab, the first 200 history items in list order win, so with a longer history the newest ones can be left out. On every tab, a show that occurs twice among the matches uses up two of the 200 places.

Select the shows with the latest `historyAt` on the empty tab, newest first, and keep list order for favorites. Count each show once towards the limit of 200, whichever tab is open.

After `parseItemState` returns, one chained expression filters the loaded items, takes the first 200 matches, maps them to `item.show.id` and turns the result into a set. On the empty tab an item matches when `historyAt` is greater than `0L`, and on any other tab when `isFavorite` is true. The expression uses `historyAt` only to decide whether an item has history at all. Its size, which is probably a timestamp, never influences who gets one of the 200 places.

That is the cause of the first problem. Suppose 250 items have `historyAt` values 1 to 250 and the list holds them in ascending order. The present expression takes the items with values 1 to 200 and drops 201 to 250, which are exactly the latest ones. If I sort the matches by `historyAt` in descending order before applying the limit, the selection holds the items with values 250 down to 51. When the list already runs from newest to oldest, both versions pick the same shows, so the difference appears only when the list is in some other order.

The second problem comes from the order of the steps. `take(200)` counts items, and duplicates disappear only later, in `toSet()`. Take 201 favorites where the first two share the id "a" and the rest are all different. The present code takes 200 items, ends up with 199 ids and leaves the last favorite out. When I map to ids first, remove repeats and only then apply the limit, all 200 different ids are selected. Whether the loaded list really repeats a show still has to be checked, but the limit should be correct either way. On the empty tab the sort has to come before the removal of repeats, so that a repeated show is ranked by its latest `historyAt`.

I considered sorting the whole item list in `itemsState`, but the screen probably displays that list, and its order is not the selection's business. Sorting a filtered copy leaves the state untouched. Raising the limit would only move the problem to longer histories. I also do not want to sort favorites by `historyAt`, because a favorite without history would then always lose its place to one that has some. Favorites therefore stay in list order.

The two tabs now differ in order as well as in filter, so a single lambda with the tab check inside no longer fits. I split the choice into one private function for history and one for favorites, with a third that applies the limit to both. The tab check moves out of the filter, which means `getTab(tabState)` is read once instead of once per item. That also rules out a selection judged partly by one tab and partly by another if the state changes while the filter runs. Both reads still have to come after `parseItemState`, because the load works with the same items and tab.

Some edges need care. `sortedByDescending` is stable, so items with equal `historyAt` keep their list order. Items with `historyAt` of zero or below stay out, as they do today, and an empty list still gives an empty set. With at most 200 matching items the selected ids are the same as before, although on the empty tab the set now iterates from newest to oldest. The constructor needs no new parameter, so the place where `SyncBatchTask` builds this task as its `block` compiles as it does now.

A test should pin down the ascending list of 250 history items and expect the ids for values 51 to 250. A second should use the 201 favorites with one repeated id and expect 200 ids. It is also worth checking that equal `historyAt` values at the limit are resolved by list order, and that favorites beyond 200 are still cut in list order. The comments that describe the first 200 matches in list order have to change too, since that is now true only for favorites.

@@ -1,7 +1,7 @@
 /*
  * Loads content through parseItemState, then selects ids from the loaded items, reports failures
  * through handleLoadError and clears the refreshing flag at the end. The two steps share data only
- * through itemsState and tabState, which the selection reads after the load returns.
+ * through itemsState and tabState, which the selection reads once each after the load returns.
  */
 package app.ui
 
@@ -16,7 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.CancellationException
 
-/** Loads the items, then selects the ids of up to 200 matching items. */
+/**
+ * Loads the items, then selects the ids of up to 200 different matching shows: those with the
+ * latest history on the empty tab, the first favorites in list order on any other tab.
+ */
 class SelectionLoadTask(
     private val resultState: MutableState<PagedResult<ContentShow>>,
     private val pageState: MutableState<ContentPage>,
@@ -44,10 +47,10 @@
             // This must finish before the next line, which reads the items and tab that this call
             // works with.
             parseItemState(resultState, pageState, itemsState, tabState, config, repository, sortState, filterState, countState, pageIndex, contentRepository, cache, searchState, playbackHistory, selectedIds)
-            // With an empty tab, items whose historyAt is positive are kept; otherwise favorites
-            // are kept. Only the first 200 matches in list order are taken, so 250 matches yield
-            // at most 200 ids.
-            setSelectedItems(selectedItems, value = getItems(itemsState).filter { item -> if (getTab(tabState) == "") item.historyAt > 0L else item.isFavorite }.take(200).map { item -> item.show.id }.toSet())
+            val items = getItems(itemsState)
+            // Read once, so that all items are judged by the same tab.
+            val isHistoryTab = getTab(tabState) == ""
+            setSelectedItems(selectedItems, value = if (isHistoryTab) latestHistoryIds(items) else favoriteIds(items))
         } catch (exception: CancellationException) {
             // Rethrown before the generic catch so that cancelling the coroutine is not reported
             // as a load error.
@@ -61,4 +64,30 @@
             setRefreshing(loadingFlag, value = false)
         }
     }
+
+    /**
+     * Returns the ids of the shows with the latest history among [items], newest first. Items
+     * whose historyAt is not positive are left out.
+     */
+    private fun latestHistoryIds(items: List<PersonalItem>): Set<String> {
+        // The sort is stable, so items with equal historyAt keep their list order.
+        val newestFirst = items.filter { item -> item.historyAt > 0L }.sortedByDescending { item -> item.historyAt }
+        return limitIds(newestFirst)
+    }
+
+    /** Returns the ids of the favorites among [items], in list order. */
+    private fun favoriteIds(items: List<PersonalItem>): Set<String> =
+        limitIds(items.filter { item -> item.isFavorite })
+
+    /**
+     * Returns the ids of the first [MAX_SELECTED_IDS] different shows in [items]. Repeats are
+     * removed before the limit applies, so a repeated show never pushes another one out.
+     */
+    private fun limitIds(items: List<PersonalItem>): Set<String> =
+        items.asSequence().map { item -> item.show.id }.distinct().take(MAX_SELECTED_IDS).toSet()
+
+    private companion object {
+        /** Upper bound on the number of ids that one load selects. */
+        const val MAX_SELECTED_IDS = 200
+    }
 }
